The rename screen's confirm button does the same thing whatever state the screen is in. If the user confirms without changing the prefilled name, or changes it only by surrounding spaces, a rename request still goes to the server. While a request is running, the button can be tapped again and sends a second one. When a rename fails, the device object keeps the rejected name.

Confirm should only be usable when a tap would actually send a new name. The device should keep the name the server still has after a failure. An empty field should still show the existing tip.

Today the confirm handler trims the text and shows a tip if the result is empty. For any other input it builds a request and sends it. It never compares the trimmed text with the name the screen opened with, because that name is not kept anywhere. onCreate reads it from viewDeviceJson only to prefill deviceNameET. After that, the only copy is inside viewDeviceJson itself, and setDeviceName overwrites it before sending. So a user who opens the screen and taps confirm straight away sends a request whose only effect is to store the same name again.

Nothing marks a request as in flight either. The subscription runs on Schedulers.io and reports back on the main thread. Between the tap and the reply, the button is as live as before, so a second tap builds and subscribes a second request. Each successful reply would then call setResult and finish.

The failure paths are the third part. onError and the non-zero branch of onNext show a message and leave the screen open. But viewDeviceJson.setDevice_name(newName) has already run, so the object the screen holds now names the device with something the server refused.

I want to keep the name the device really has in a field, currentName, filled from viewDeviceJson.getDevice_name() in onCreate, and use it in three ways. The confirm button is enabled only when no request is running and the trimmed input differs from the trimmed currentName. The click handler applies the same two conditions before it sends anything. Both failure paths put currentName back into viewDeviceJson and release the button.

The confirm button has no field today; it is only wired through @OnClick. Adding a @BindView would depend on the generated binding class, which probably also has to be regenerated. A plain findViewById on R.id.device_setting_rename_confirm_btn in onCreate gives me the view without touching that. To keep the button state current, I attach a TextWatcher to deviceNameET after the prefill. I also call the update once directly, because setText ran before the watcher existed. The preset labels need nothing extra. Their listener writes into the same EditText through setText, so the watcher sees those changes too.

I considered disabling the button whenever the field is empty. But the handler has a dedicated tip for the empty case, device_setting_rename_tip_input_info, and disabling the button would make that tip unreachable. So the empty case keeps its current behaviour. An empty input differs from any non-blank current name, so the button stays enabled and the tip still appears. Only when the current name is itself null or blank does an empty field count as unchanged. That is consistent: there is nothing new to send. The null case is handled by treating a null currentName as an empty string before comparing.

In the click handler, the existing else becomes an else-if on "not renaming and name changed". The disabled button already blocks the normal path, so this condition is a second line of defence rather than the main mechanism. If neither branch applies, the tap only hides the keyboard: no toast, no finish. Inside the branch I set renaming to true and refresh the button before subscribing. A small helper for the failure case restores viewDeviceJson's name, clears renaming and refreshes the button. onError and the non-zero branch of onNext both call it before showing their messages, and those messages stay exactly as they are. The success path still puts newName under DeviceSetNameAty.CAMERA_NAME, sets RESULT_CODE_SET_CAMERA_NAME and finishes. renaming is left set there because the screen is closing anyway.

Some examples make the change concrete. With a current name of "Kitchen", the screen opens with "Kitchen" in the field. Today the button is enabled and a tap sends "Kitchen". After the change the button starts disabled. Typing " Kitchen " keeps it disabled, because the trimmed text still equals the name.

Typing "Bedroom", or tapping the bedroom label, enables the button. A tap then disables it while the request runs. If the server answers with a non-zero error code, showErrorMsg runs as before. viewDeviceJson goes back to "Kitchen", and the button is enabled again because "Bedroom" still differs. Clearing the field enables the button, and a tap shows the empty-name tip as it does now.

The callers launch the screen through jump with a ViewDeviceJson and read the result the same way, so nothing changes for them. A test should pin down several things. The confirm button is disabled right after opening. It becomes enabled after a label is selected. It is disabled again when the original name is typed back with surrounding spaces. It stays disabled while a request is pending. After a failed reply, the device object carries the original name again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,6 +60,19 @@
     private ViewDeviceJson viewDeviceJson;
 
     /**
+     * The name the device has on the server. The confirm button stays disabled while the
+     * trimmed input equals it.
+     */
+    private String currentName;
+
+    /**
+     * True while a rename request is in flight, so the confirm button cannot send it twice.
+     */
+    private boolean renaming;
+
+    private View confirmBtn;
+
+    /**
      * Kept so that the same intent, still holding its device extra, is returned as the result
      * together with the new name.
      */
@@ -88,7 +103,24 @@
 
         intent = getIntent();
         viewDeviceJson = (ViewDeviceJson) intent.getSerializableExtra("device");
-        deviceNameET.setText(viewDeviceJson.getDevice_name());
+        currentName = viewDeviceJson.getDevice_name();
+        deviceNameET.setText(currentName);
+
+        // Label selections also go through setText, so this watcher covers them as well.
+        confirmBtn = findViewById(R.id.device_setting_rename_confirm_btn);
+        deviceNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         // Label positions follow this list's order, and the select listener relies on that order
         // to pick the text by position.
@@ -114,6 +146,32 @@
         });
     }
 
+    /**
+     * Enables the confirm button only when a tap would send something: no request is running
+     * and the trimmed input differs from the current name. An empty input differs from any
+     * non-blank name, so the empty-name tip can still be shown.
+     */
+    private void updateConfirmState(){
+        if(confirmBtn != null){
+            confirmBtn.setEnabled(!renaming && isNameChanged(deviceNameET.getText().toString().trim()));
+        }
+    }
+
+    private boolean isNameChanged(String name){
+        String oldName = currentName == null ? "" : currentName.trim();
+        return !name.equals(oldName);
+    }
+
+    /**
+     * Called when a rename fails. The device object goes back to the name the server still
+     * holds, and the confirm button becomes usable again for another try.
+     */
+    private void resetAfterFailure(){
+        viewDeviceJson.setDevice_name(currentName);
+        renaming = false;
+        updateConfirmState();
+    }
+
     @OnClick(R.id.device_setting_rename_clear_btn)
     void clearET(View view){
         deviceNameET.setText("");
@@ -133,7 +191,10 @@
         final String newName = deviceNameET.getText().toString().trim();
         if(ValidatorUtil.isEmpty(newName)){
             TipToast.show(this, getString(R.string.device_setting_rename_tip_input_info));
-        }else{
+        }else if(!renaming && isNameChanged(newName)){
+            // Otherwise nothing is sent: a request is already running or the name is unchanged.
+            renaming = true;
+            updateConfirmState();
             UURequest uuRequest = new UURequest();
             // The new name is written into viewDeviceJson before sending, and the whole object
             // becomes the request body.
@@ -154,6 +215,7 @@
                         public void onError(Throwable e) {
                             Llog.waring("rename request failed: " + e);
                             // A transport failure shows the exception's own text to the user.
+                            resetAfterFailure();
                             TipToast.show(DeviceRenameAty.this, e.toString());
                         }
 
@@ -168,6 +230,7 @@
                                 setResult(MyConstant.ACTIVITY.RESULT_CODE_SET_CAMERA_NAME, intent);
                                 finish();
                             }else{
+                                resetAfterFailure();
                                 TipToast.showErrorMsg(DeviceRenameAty.this, uuResponse.getErrorCode());
                             }
                         }
